When a connection request cannot be sent, the task waits one second and then feeds itself event 0. Nothing calls that wait off if the task moves on in the meantime. If it is released and started again within that second, the leftover event ends the new attempt and reports a connection failure that never happened. If the GET request has already been repeated for another reason, the leftover event sends it once more. A pending retry should only ever act for the request that failed. An undisturbed retry must still arrive after one second, and unexpected events must not cancel it.

The trouble starts in scheduleRetry. It builds a single-shot Swing timer of 1000 ms in a local variable, starts it and returns. From then on nothing in the task holds a reference to it, so it cannot be stopped. It will call IndexActionListener with index 0 whatever the task has done since. IndexActionListener passes that index straight to setPhase, so the timer's only effect is event 0 delivered to whichever status happens to be current.

Event 0 does not say where it comes from. ConnectionEventListener also passes 0 to setPhase, so the status machine cannot tell a stale retry from a genuine event of the running request. In status 1, event 0 means going back to status 0 and reporting a connection failure. In status 2 it means repeating the GET request. Both are right for the request that failed to go out and wrong for any request that came later.

Take a request that cannot be sent at time 0, so the timer is due at 1000 ms. Event -2 arrives at 300 ms: the status goes to 0 and release runs, but the timer keeps counting. The task is started again at 500 ms, this time the request goes out, and the status is 1. At 1000 ms the old timer delivers 0, and failWith reports CONNECTION_FAILURE for a request that is only 500 ms old. With the new lines, event -2 stops the timer at 300 ms, so nothing fires at 1000 ms and the second attempt waits for its own answer.

The other case stays within status 2. The GET request throws at time 0, and event 2 at 400 ms calls detach, which sends it successfully. At present the timer still fires at 1000 ms and detach sends a second GET request, whose session takes the place of the first. With the new lines, detach stops the waiting timer before it sends, so only the request from 400 ms goes out.

The remedy is to remember the timer in pendingRetry and stop it whenever the task leaves the situation it was started for. That covers event -2 in both statuses, event 4 in status 2, every path through closeSession, and detach, which serves both the step to the GET request and its repeats. The tempting shortcut is one cancellation at the top of setPhase. I reject it because an event the current status does not handle would then silently drop the retry and could leave the task waiting forever. Giving the timer an event code of its own would also work, but it would need new branches in each status and would still leave a useless timer running after a release.

When the timer itself delivers event 0, the handling ends up calling stop on a timer that has already fired, which is harmless. If detach then fails to send again, scheduleRetry starts a fresh timer, so repeated retries keep their one-second spacing. scheduleRetry also cancels first, so at most one timer is ever waiting.

The request listeners probably call in from a thread other than the event dispatch thread, on which the timer fires. For that reason both methods that touch pendingRetry are synchronized. Swing's stop also discards an event that is queued but not yet dispatched. It cannot recall one whose listener is already running, so a very narrow overlap remains. Closing it would mean serialising setPhase as a whole, which is a larger decision and still has to be checked against the base class.

A test should make a send throw, deliver -2, start again with a working send, wait past one second and expect no failure. A second should expect exactly one further GET request when event 2 arrives during the wait. A third should leave the task alone and expect the retry to arrive. A fourth should deliver an unhandled event during the wait and expect the retry to survive it.

@@ -22,6 +22,12 @@
    */
   private ConnectionEventListener retryTimer = new ConnectionEventListener(this);
   private ConfigRefreshListener connector = new ConfigRefreshListener(this);
+
+  /**
+   * The timer started for the last request that could not be sent, or null once it has been
+   * cancelled or when no send has failed yet.
+   */
+  private Timer pendingRetry;
 
   public ConnectionStateMachine(String taskName, TargetHost host, ModelProvider card)
   {
@@ -67,8 +73,10 @@
     case 1:
       switch (i) {
       // In status 1, -2 returns to status 0 and releases; -1 and 0 return to status 0 and report a
-      // connection failure; 1 moves to status 2 and sends the GET request.
+      // connection failure; 1 moves to status 2 and sends the GET request. Each of them also
+      // cancels a retry that is still waiting, so that its event 0 cannot end a later attempt.
       case -2:
+        cancelRetry();
         setStatus(0);
         release();
         return;
@@ -88,7 +96,10 @@
       }
     case 2:
       switch (i) {
+      // Leaving status 2 or resending the GET request cancels a waiting retry, whose event 0 would
+      // otherwise reach a later attempt or send the GET request once more.
       case -2:
+        cancelRetry();
         setStatus(0);
         release();
         return;
@@ -105,6 +116,7 @@
         closeSession();
         return;
       case 4:
+        cancelRetry();
         setStatus(0);
         cleanup();
         return;
@@ -121,15 +133,18 @@
 
   private void closeSession()
   {
+    cancelRetry();
     failWith(Messages.CONNECTION_FAILURE.format(new String[0]));
   }
 
   /**
    * Sends a GET request for the connection object with the connector listener and keeps the
-   * returned session; if sending throws, it schedules a retry.
+   * returned session; if sending throws, it schedules a retry. A retry that is still waiting is
+   * cancelled first, because this request takes its place.
    */
   private void detach()
   {
+    cancelRetry();
     Messages.GET_REQUEST_MESSAGE.format(new String[0]);
     AbstractValueField connectionObject = new AbstractValueField(SlotContext.primary, ProtocolDefinitions.CONNECTION_OBJECT, new ObjectIdentifier2(0));
     ConnectionContext message = new ConnectionContext(connectionObject);
@@ -143,13 +158,27 @@
   }
 
   /**
-   * A single-shot Swing timer fires once after 1000 ms and invokes IndexActionListener, built with
-   * this task and index 0, on the event dispatch thread.
+   * A single-shot Swing timer fires once after 1000 ms, unless it is cancelled before that, and
+   * invokes IndexActionListener, built with this task and index 0, on the event dispatch thread.
+   * It replaces a timer that is still waiting, so at most one retry is pending.
    */
-  private void scheduleRetry(int i)
+  private synchronized void scheduleRetry(int i)
   {
-    Timer timer = new Timer(1000, new IndexActionListener(this, 0));
-    timer.setRepeats(false);
-    timer.start();
+    cancelRetry();
+    pendingRetry = new Timer(1000, new IndexActionListener(this, 0));
+    pendingRetry.setRepeats(false);
+    pendingRetry.start();
+  }
+
+  /**
+   * Stops the retry timer if there is one. Stopping a timer that has already fired has no effect,
+   * so this may also run while the retry event itself is being handled.
+   */
+  private synchronized void cancelRetry()
+  {
+    if (pendingRetry != null) {
+      pendingRetry.stop();
+      pendingRetry = null;
+    }
   }
 }
